On the billing-data form, moving between DNI and CUIT takes separate calls for the title, the picker text and the maximum length. Nothing ties them together, the two lengths appear only in a comment, and a CUIT already typed can stay behind under a DNI title. We want the contract to offer that change as one step that keeps these in agreement, empties a number with too many digits for the new type and clears the two document errors. Showing a saved document must leave its number and errors alone. Existing screen and presenter code must keep compiling and behaving as it does.

The document part of this form has two states, DNI and CUIT, but the contract never says so. It offers setCuitTitle and setDniTitle, setCUITToPicker and setDNIToPicker, and a single setCuitDniMaxLength that takes a bare int. Whoever changes the type has to pick the matching member of each pair and then remember the right number. The only place that gives the numbers is a comment: 8 for a DNI and 11 for a CUIT.

The cause is that the state is spread over calls that know nothing of each other. A caller can set the DNI title with a length of 11, or change the title and forget the picker, and everything compiles. These methods also sit in one long View list, with the getters, the errors, the binds and the length in four different spots, so it is easy to miss that they belong together.

There is a second gap, and the user would notice it more. Changing the type says nothing about the number already typed. If setCuitDniMaxLength installs an ordinary Android length filter, which is probable, that filter limits new input and does not shorten text that is already in the field. The number from the old type then stays under the new title.

Take a user who has typed 20123456786 as a CUIT and then picks DNI. With the present methods the caller sends setDniTitle, setDNIToPicker and setCuitDniMaxLength(8), and the field still holds eleven digits unless the caller also thinks of bindNumeroDocumento. With the new step, the digits are counted first, 11 is not within 8, the DNI labels and length go up, and the number is bound to an empty string.

The other direction should be gentler. With 12345678 typed as a DNI and CUIT picked, eight digits are within 11, so the number stays and the user can build on it. The present calls also leave it there, so the outcome for that input is the same. I clear only what cannot be valid for the new type, because wiping a usable number would be a nuisance.

I model the two states as an enum, Documento, whose constants carry their length and know their own labels. The length then lives in one place in code, and a constant cannot be paired with the wrong title. The abstract showLabels makes each state supply its title and picker calls, which reads better than a branch on the type inside a shared method.

The obvious alternative is a pair of default methods on View. I prefer the enum for two reasons. Default methods depend on the Java level and desugaring set in the build, which would have to be checked, while an enum with constant bodies needs nothing of the kind. Also, a mocked view would normally swallow a default method, whereas the enum runs for real against a mock and its calls can be verified.

A lookup from the server's type id to a state is tempting as well, since the constant CUIT is 5. The trouble is that I have no matching constant for DNI here, so a lookup would have to treat every other id as a DNI. If the type list ever holds something else, that would quietly relabel it. I leave the choice to the caller and add a comment on the id so that it is not confused with the enum constant of the same name.

Picking a type and loading a saved document are different situations, so there are two entry points. switchIn is for a choice the user has just made: it drops a number that does not fit and clears both document errors by passing null. showIn only sets the length and the labels, so it suits the moment when the saved data is bound. A saved number that is oddly long then stays in the field for the user to see and correct.

I count digits and not characters because a bound number may carry separators. 20-12345678-6 is thirteen characters but eleven digits, so switching to CUIT while it is in the field keeps it. A plain length comparison against 11 would erase a perfectly good number. Letters do not count either, which is acceptable, as this is a question of fit and not a validation of the document.

Order matters in two places. The number is read before the new length goes up, so that a view which shortens its text on a smaller limit cannot turn a CUIT into a believable eight-digit DNI before I look at it. The errors are cleared last, so that anything the view does in response to the emptied number does not leave a stale message behind. Clearing both errors is right because a complaint about the old type no longer describes the form.

For the grouping, I move the eleven document methods into their own interface, DocumentoView, and let View extend it. Their names, parameters and return types stay as they are, so a class that implements View still has to provide exactly the same methods, and calls made through View resolve as before. The enum depends only on DocumentoView, so it cannot reach the logo, the loader or the dialog.

No presenter or fragment has to change for this to compile, and their behaviour stays as it is until they adopt the new step. The presenter already implements onTipoDocClicked and onCondIvaClicked, and the first is the natural place to start, so I note there which call is meant for a picked type. Whether choosing a tax condition also forces a document type is a decision for the presenter, and I keep it out of the contract.

Tests can use a fake or mocked DocumentoView with getNumeroDoc stubbed. They should pin that 20123456786 switched to DNI gives a length of 8, the DNI title and picker, an empty number and two null errors. They should also pin that 12345678 switched to CUIT never calls bindNumeroDocumento, that 20-12345678-6 survives a switch to CUIT, and that showIn touches neither the number nor the errors. The boundary cases, exactly 8 digits for DNI and exactly 11 for CUIT, must be kept.

@@ -4,7 +4,8 @@
  * fills the View through its bind, mode and error methods, and asks Navigator to move between
  * screens. Navigator also supplies the advertiser being edited and the edit-mode flag. Because
  * Navigator extends ActivityResultListener, it can be bound as the receiver of activity results,
- * which is how a picked logo image comes back.
+ * which is how a picked logo image comes back. DocumentoView is the part of View that deals with
+ * the document type and number, and Documento moves that part between DNI and CUIT in one step.
  */
 package com.dorvetix.mvp.home.misdatosanunciante.facturacion;
 
@@ -43,6 +44,9 @@
   int RESP_INSCRIPTO = 1;
   int RESP_MONOTRIBUTO = 2;
   int CONSUMIDOR_FINAL = 3;
+  /**
+   * The id of the CUIT document type. Documento.CUIT is the matching state of the form, not an id.
+   */
   int CUIT = 5;
   /**
    * TIPO_INMOBILIARIA and CASA_CENTRAL share the value 1, but bindData compares them with
@@ -55,6 +59,75 @@
 
   //endregion
 
+  //region Documento
+
+  /**
+   * The two states of the document fields. Each one knows the most digits its number can have, and
+   * puts its title, picker text and length on the form together, so that they always agree.
+   */
+  enum Documento {
+    DNI(8) {
+      @Override
+      void showLabels(DocumentoView view) {
+        view.setDniTitle();
+        view.setDNIToPicker();
+      }
+    },
+    CUIT(11) {
+      @Override
+      void showLabels(DocumentoView view) {
+        view.setCuitTitle();
+        view.setCUITToPicker();
+      }
+    };
+
+    private final int maxLength;
+
+    Documento(int maxLength) {
+      this.maxLength = maxLength;
+    }
+
+    /**
+     * For a saved document: the number and the errors are left alone.
+     */
+    public void showIn(DocumentoView view) {
+      view.setCuitDniMaxLength(maxLength);
+      showLabels(view);
+    }
+
+    /**
+     * For a type the user has just picked: also empties a number with too many digits for this
+     * type and clears both document errors. The number is read before the length changes, in case
+     * the view shortens its text to the new length.
+     */
+    public void switchIn(DocumentoView view) {
+      boolean fits = countDigits(view.getNumeroDoc()) <= maxLength;
+      showIn(view);
+      if (!fits) {
+        view.bindNumeroDocumento("");
+      }
+      view.setTipoDocError(null);
+      view.setNumeroDocError(null);
+    }
+
+    abstract void showLabels(DocumentoView view);
+
+    /**
+     * Separators are not counted, so 20-12345678-6 has 11 digits.
+     */
+    private static int countDigits(String numero) {
+      int digits = 0;
+      for (char c : numero.toCharArray()) {
+        if (Character.isDigit(c)) {
+          digits++;
+        }
+      }
+      return digits;
+    }
+  }
+
+  //endregion
+
   //region View
 
   interface Presenter extends BasePresenter {
@@ -72,6 +145,9 @@
     void close();
     boolean isEditMode();
     void onCondIvaClicked();
+    /**
+     * Documento.switchIn is meant for the type the user picks after this.
+     */
     void onTipoDocClicked();
     void refreshData(Intent data);
     void onRadioCheckedChange(RadioGroup group, int checkedId);
@@ -84,9 +160,33 @@
   }
 
   /**
+   * The document type and number fields of the form. The getters return the text exactly as typed,
+   * and passing null to an error method clears the error.
+   */
+  interface DocumentoView {
+    String getTipoDoc();
+    String getNumeroDoc();
+    void setTipoDocError(String TipoDocError);
+    void setNumeroDocError(String NumeroDocError);
+    void bindTipoDocumento(String punbdonaciva);
+    void bindNumeroDocumento(String CuitDni);
+    /**
+     * The fragment passes 8 for a DNI and 11 for a CUIT. Documento holds the same two lengths.
+     */
+    void setCuitDniMaxLength(int max_length);
+    void setCuitTitle();
+    void setDniTitle();
+    void setCUITToPicker();
+    void setDNIToPicker();
+  }
+
+  /**
    * Implemented by the fragment. The getters return the text exactly as typed.
    */
-  interface View extends BaseViewContract {
+  interface View extends BaseViewContract, DocumentoView {
+    /**
+     * Documento.showIn is meant for the saved document type, since it keeps the saved number.
+     */
     void bindData(AnuncianteResponse response);
     void setToNormalMode();
     void setToInmobiliariaMode();
@@ -94,31 +194,17 @@
     String getNombre();
     String getApellido();
     String getCondIva();
-    String getTipoDoc();
-    String getNumeroDoc();
     /**
      * Passing null clears the error, which is how the fragment's clearErrors resets every field.
      */
     void setApellidoError(String apellidoError);
     void setCondIvaError(String condIvaError);
-    void setTipoDocError(String TipoDocError);
-    void setNumeroDocError(String NumeroDocError);
     void hideButton();
     void showButton();
     void setNombreError(String nombreError);
     void showDialogPicker(List<EntityResponse> data, AdapterClickViewListener<EntityResponse> listener);
     void bindSpCondicionIva(String punbdonaciva);
-    void bindTipoDocumento(String punbdonaciva);
-    void bindNumeroDocumento(String CuitDni);
     void dismissDialog();
-    /**
-     * The fragment passes 8 for a DNI and 11 for a CUIT.
-     */
-    void setCuitDniMaxLength(int max_length);
-    void setCuitTitle();
-    void setDniTitle();
-    void setCUITToPicker();
-    void setDNIToPicker();
     void bindSdvLogo(String logoUrl);
     void bindSdvLogoUri(Uri uri);
     void stopLockingLoader();
